Clicking [Confirmer] or [Annuler] under a loan request can act on a different request from the one the message shows. The buttons send a bare command, and a newer request replaces the older one. So a player who asked for two offers and clicks the first message's [Confirmer] is granted the second loan. Cancelling an expired request is also reported as a successful cancellation, while confirming the same request says nothing is pending.

A button should only ever act on the request it was shown under, and only while that request is live. A replaced request must be refused without touching the newer one. An expired request counts as none for both actions. Typing the plain commands must keep working on the latest live request.

A loan is taken in two steps. cmdEmprunter stores a Demande in the demandes map under the player's UUID, with expire set to the current time plus CONFIRM_MS. It then prints a summary of that request's terms and two chat buttons. Those buttons run "/banque pret confirmer" and "/banque pret annuler" with nothing after them. A player has at most one entry, and a new emprunter silently overwrites it.

The buttons do not say which request they belong to. A player clicks one offer button from cmdOffres, reads the summary, then clicks a second offer to compare. Now two request messages sit in chat, each with its own [Confirmer]. Both buttons send the same bare command, so both confirm whatever demandes holds now, which is the second request. Say the first request is 10000 with capital 1000 at 500 a month, stored at time t with expire t+60000. The second is 20000, stored at t+5000 with expire t+65000. Clicking the first message's [Confirmer] today calls Loans.accorder with 20000. The player agreed to terms that were printed directly above a button that grants something else. This is a consent bug in this file's own flow.

The second weakness is how the two actions treat expiry. cmdConfirmer removes the entry and then reports a request with expire below the current time as missing. cmdAnnulerDemande only tests whether remove returned null, so an expired request is "found". Suppose a request is made at t and annuler is clicked at t+70000. The player gets "Demande de prêt abandonnée." for something that could no longer be confirmed. Confirmer at the same moment would have answered "Aucune demande de prêt en attente". The same request is treated in two different ways.

To fix the first problem, each request needs an identity that the buttons can carry, and confirmer and annuler need to compare it with the pending entry. The obvious route is a new field on Demande holding a counter. But a test reaches into this class by reflection: it reads the demandes field and builds a Demande through its first declared constructor. Changing the record's components would break that at runtime. I want Demande to keep exactly its five components.

The record already holds a value that is nearly unique per request: expire. I will use expire itself as the identifier. The one gap is two emprunter calls for the same player in the same millisecond. The server can handle two commands in one tick, so this can happen, and so can a backwards jump of the wall clock. Both would give the newer request an expire that is not above the older one. So before storing, cmdEmprunter will look at the entry being replaced. If that entry's expire is greater than or equal to the freshly computed one, the new expire becomes the old one plus 1. Each new request's identifier is then strictly above the one of the request it replaces. The extra millisecond of lifetime does not matter. The comment above the verifier call says the request goes in with expire = now + CONFIRM_MS, so it has to be corrected to mention this bump.

I also considered carrying the full terms in the confirm command (amount, capital, payment and fund) and comparing those. It would need no uniqueness trick. But it makes the hidden click command long. And two requests with identical terms made at different times would still be interchangeable. A single number is simpler and exact.

The command tree in pret() gets an optional long argument, "demande", under both confirmer and annuler, with longArg(0). The bare literals keep their own executes, which pass null. A typed "/banque pret confirmer" therefore still acts on the latest live request, so what players type today keeps working. The buttons in cmdEmprunter append the request's expire to both commands. I will update the comment above the buttons: it says clicking them runs the same commands as typing them, and that is no longer true. The comment at the top of pret() should also mention the optional id.

Confirmer and annuler need the same checks, so they will share one private helper, demandeVisee. It takes the player, the optional id, and the "nothing pending" text, which differs between the two commands. The helper reads the entry without removing it. If the entry has expired, using the same strict expire < now test as today, it is removed and the nothing-pending text is shown. This applies the expiry rule in one place for both commands, so an expired annuler now answers "Aucune demande en attente." and also clears the stale entry.

If an id was given and differs from the live entry's expire, the helper reports that the request was replaced and leaves the entry in place. The player did not mean to act on the newer request, so it must neither be granted nor cancelled. Only when every check passes does the helper remove the entry and return it. It reports errors through error() and returns null, so callers just return 0.

The order inside the helper matters. Expiry comes before the id comparison. Take a player who clicks an old button after the newer request has itself expired. They are told nothing is pending, which is the true state, and the dead entry is cleaned up. They are not told about a replacement they can no longer confirm anyway.

One behaviour of cmdConfirmer stays as it is. Once the request matches and is live, it is consumed before the fund lookup and before Loans.accorder. A refusal from accorder, or a fund that has disappeared, still means the player has to run emprunter again. The comment there says the entry is removed before any check, so it must be reworded: removal now follows the expiry and identity checks but still precedes everything else. The comment on cmdAnnulerDemande states that an expired request is found and annuler succeeds on it; that is now false and has to go. The comment on the demandes map should say that expire doubles as the request's identifier and that expired entries are dropped when confirmer or annuler touches them.

The two example inputs now behave differently. With requests expiring at t+60000 and t+65000, clicking the first message's [Confirmer] sends that command with t+60000. The helper finds t+65000 pending, replies that the request was replaced by a newer one, and keeps the 20000 request waiting. Clicking the second message's button, or typing the bare command, grants 20000 as before. An annuler at t+70000 on a request that expired at t+60000 now says "Aucune demande en attente." instead of announcing an abandonment.

A test should pin down several things. A Demande built through the existing constructor and put into demandes is still confirmed or cancelled by the bare commands. A mismatched id leaves the entry in the map. An expired entry is removed by both commands and reported as missing. Two emprunter calls in the same millisecond produce strictly increasing expire values.

@@ -55,8 +55,10 @@
 
     /**
      * At most one pending request per player UUID: a new emprunter replaces the previous one.
-     * Entries leave only through confirmer or annuler, so an expired request stays in the map
-     * until one of those runs.
+     * The expire value doubles as the request's identifier: the buttons of a request message carry
+     * it, so they only act on the request they were shown under. Entries leave only through
+     * confirmer or annuler, so an expired request stays in the map until one of those runs, and
+     * both then drop it and treat it as missing.
      */
     private static final Map<UUID, Demande> demandes = new HashMap<>();
 
@@ -108,8 +110,10 @@
      */
     static LiteralArgumentBuilder<class_2168> pret() {
         // There is no emprunter under this branch; the offer buttons send /banque caisse
-        // emprunter. "tout" passes Long.MAX_VALUE, which cmdRembourser clamps only for its
-        // message. longArg(1) rejects zero and negative amounts before any handler runs.
+        // emprunter. confirmer and annuler take an optional request id, which the request buttons
+        // pass; typed without it, they act on the player's latest live request. "tout" passes
+        // Long.MAX_VALUE, which cmdRembourser clamps only for its message. longArg(1) rejects zero
+        // and negative amounts before any handler runs.
         return class_2170.method_9247("pret")
                 .requires(BankPerms.joueur("dynasty.banque.pret"))
                 .executes(LoanCommands::cmdMonPret)
@@ -119,8 +123,14 @@
                         .then(class_2170.method_9244("caisse", StringArgumentType.word())
                                 .suggests(CAISSES)
                                 .executes(ctx -> cmdOffres(ctx, StringArgumentType.getString(ctx, "caisse")))))
-                .then(class_2170.method_9247("confirmer").executes(LoanCommands::cmdConfirmer))
-                .then(class_2170.method_9247("annuler").executes(LoanCommands::cmdAnnulerDemande))
+                .then(class_2170.method_9247("confirmer")
+                        .executes(ctx -> cmdConfirmer(ctx, null))
+                        .then(class_2170.method_9244("demande", LongArgumentType.longArg(0))
+                                .executes(ctx -> cmdConfirmer(ctx, LongArgumentType.getLong(ctx, "demande")))))
+                .then(class_2170.method_9247("annuler")
+                        .executes(ctx -> cmdAnnulerDemande(ctx, null))
+                        .then(class_2170.method_9244("demande", LongArgumentType.longArg(0))
+                                .executes(ctx -> cmdAnnulerDemande(ctx, LongArgumentType.getLong(ctx, "demande")))))
                 .then(class_2170.method_9247("payer").executes(LoanCommands::cmdPayerRetard))
                 .then(class_2170.method_9247("rembourser")
                         .then(class_2170.method_9247("tout")
@@ -186,13 +196,18 @@
         Bank.touch(player.method_5667(), player.method_5477().getString());
 
         // A non-null return is the refusal text shown to the player, and no request is stored. A
-        // null return lets the request go into demandes with expire = now + CONFIRM_MS.
+        // null return lets the request go into demandes with expire = now + CONFIRM_MS, bumped
+        // as described below when needed.
         String refus = Loans.verifier(player.method_5667(), c, somme, capital, mens);
         if (refus != null) return error(player, refus);
 
-        // La demande part en attente de confirmation.
-        demandes.put(player.method_5667(), new Demande(c.id(), somme, capital, mens,
-                System.currentTimeMillis() + CONFIRM_MS));
+        // La demande part en attente de confirmation. Its expire value also identifies it for the
+        // buttons below, so it is kept strictly above the one of the request it replaces, even
+        // when two requests arrive in the same millisecond or the clock steps back.
+        long expire = System.currentTimeMillis() + CONFIRM_MS;
+        Demande avant = demandes.get(player.method_5667());
+        if (avant != null && avant.expire() >= expire) expire = avant.expire() + 1;
+        demandes.put(player.method_5667(), new Demande(c.id(), somme, capital, mens, expire));
 
         // Number of monthly payments for the requested sum, as computed by Loan.nombreMensualites.
         // The plural "s" is added only when n > 1.
@@ -211,25 +226,55 @@
         // the current config rather than a stored value.
         player.method_7353(class_2561.method_43470("  Sans intérêt. Mensualité impayée = retard, pénalité de "
                 + LoanConfig.penaliteRetardPourcent + " % du retard.").method_27692(class_124.field_1063), false);
-        // Clicking these buttons runs the same commands as typing them. Confirmer must arrive
-        // within CONFIRM_MS, or the request is refused as expired.
+        // These buttons carry this request's id, so clicking them after a newer emprunter is
+        // refused instead of acting on the newer request. Confirmer must arrive within CONFIRM_MS,
+        // or the request is refused as expired.
         player.method_7353(class_2561.method_43470("  ")
-                .method_10852(bouton("[Confirmer]", class_124.field_1060, "/banque pret confirmer", "Accepter ce prêt"))
+                .method_10852(bouton("[Confirmer]", class_124.field_1060,
+                        "/banque pret confirmer " + expire, "Accepter ce prêt"))
                 .method_10852(class_2561.method_43470("  "))
-                .method_10852(bouton("[Annuler]", class_124.field_1061, "/banque pret annuler", "Abandonner la demande"))
+                .method_10852(bouton("[Annuler]", class_124.field_1061,
+                        "/banque pret annuler " + expire, "Abandonner la demande"))
                 .method_10852(class_2561.method_43470("  (60 s)").method_27692(class_124.field_1063)), false);
         // Handlers return 1 on success; error() returns 0 for every refusal.
         return 1;
     }
 
-    private static int cmdConfirmer(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+    /**
+     * Takes the player's live request out of demandes for confirmer or annuler. An expired entry
+     * is dropped and reported with {@code aucune}, like a missing one. When {@code jeton} is given
+     * and differs from the live request's expire, the request was replaced since the clicked
+     * message: the error is shown and the newer request stays pending. Returns null after showing
+     * the error.
+     */
+    private static Demande demandeVisee(class_3222 player, Long jeton, String aucune) {
+        UUID id = player.method_5667();
+        Demande d = demandes.get(id);
+        if (d != null && d.expire() < System.currentTimeMillis()) {
+            demandes.remove(id);
+            d = null;
+        }
+        if (d == null) {
+            error(player, aucune);
+            return null;
+        }
+        if (jeton != null && d.expire() != jeton.longValue()) {
+            error(player, "Cette demande a été remplacée par une plus récente : "
+                    + "utilise les boutons du dernier message.");
+            return null;
+        }
+        demandes.remove(id);
+        return d;
+    }
+
+    private static int cmdConfirmer(CommandContext<class_2168> ctx, Long jeton) throws CommandSyntaxException {
         class_3222 player = ctx.getSource().method_9207();
-        // The entry is removed before any check. An expired or refused request is therefore
-        // consumed, and the player has to run emprunter again.
-        Demande d = demandes.remove(player.method_5667());
-        if (d == null || d.expire() < System.currentTimeMillis()) {
-            return error(player, "Aucune demande de prêt en attente (elle expire après 60 secondes).");
-        }
+        // An expired request is dropped and reported as missing; a replaced one is refused and the
+        // newer request is left alone. Otherwise the entry is removed before the fund lookup and
+        // accorder, so a refused request is consumed and the player has to run emprunter again.
+        Demande d = demandeVisee(player, jeton,
+                "Aucune demande de prêt en attente (elle expire après 60 secondes).");
+        if (d == null) return 0;
         // The fund is looked up again by its stored id because the config may have changed during
         // the wait. A fund removed in the meantime ends the attempt.
         LoanConfig.Caisse c = LoanConfig.caisse(d.caisse());
@@ -253,13 +298,12 @@
         return 1;
     }
 
-    private static int cmdAnnulerDemande(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+    private static int cmdAnnulerDemande(CommandContext<class_2168> ctx, Long jeton)
+            throws CommandSyntaxException {
         class_3222 player = ctx.getSource().method_9207();
-        // remove returns null only when no entry exists. An expired request is still found here,
-        // so annuler succeeds on it.
-        if (demandes.remove(player.method_5667()) == null) {
-            return error(player, "Aucune demande en attente.");
-        }
+        // Same rules as confirmer: an expired request counts as none and is dropped, and the
+        // button of a replaced request does not cancel the newer one.
+        if (demandeVisee(player, jeton, "Aucune demande en attente.") == null) return 0;
         player.method_7353(BankCommands.prefix()
                 .method_10852(class_2561.method_43470("Demande de prêt abandonnée.")
                         .method_27692(class_124.field_1080)), false);
